Advancing to a text location to get its line count always emits the pointer of every flagged boundary passed on the way. Callers who only want the count need a ready-made variant that advances and counts the same but emits nothing. Existing use must behave as it does today.

When the walk to the target meets a flagged boundary, two things happen together: the boundary's pointer goes to stageContext.emit, and the running count n3 drops to zero. The first is output for the stage context, the second is part of the counting. Nothing separates them, and the only constructor takes three ints that go straight to super, so a caller who wants the count alone has to accept the emitted pointers too.

I make emission a choice fixed at construction. The stage is already offered as a shared constant, so a second constant beside INSTANCE fits how it is used, and the choice needs no third entry in the argument store, whose layout existing callers fill in. The condition must wrap only the emit call. Putting it on the surrounding n4 test would also skip the reset, and the count-only result would then include lines from before the boundary.

Take a flagged boundary reached with n3 at 7. Today one pointer is emitted, n3 becomes 0 and moveNext steps past the boundary. With INSTANCE that stays exactly so. With the count-only constant no pointer is emitted, yet n3 still becomes 0 and moveNext still runs. If n4 is 0, neither variant emits or resets, so the two do not differ there.

The three-argument constructor stays and keeps emission on, so current construction means what it did. The new constant passes the same 0, 2, 1 to super, because it takes the same arguments. The class comment says pointers are emitted without qualification, so it needs the exception. A test should run both constants over equal snapshots with at least one flagged boundary, and pin equal counts and final positions, one emit per flagged boundary for INSTANCE and none for the other. Whatever consumes the emitted pointers probably relies on receiving them, so whoever picks the count-only variant has to check that first.

@@ -2,7 +2,7 @@
  * A render stage that advances a state snapshot to a text location and stores the line count since
  * the last reset in an IntHolder. It first counts back to the nearest marked entry before the
  * current position and sums forward to that position. It then walks on to the target, resetting
- * the count at flagged boundaries and emitting their pointers.
+ * the count at flagged boundaries and, unless built to count only, emitting their pointers.
  */
 package unnamed;
 
@@ -44,7 +44,10 @@
                     n4 = 1;
                 }
                 if (n4 != 0) {
-                    stageContext.emit(stateSnapshot.pointerAt(stateSnapshot.size));
+                    // The count restarts here whether or not the pointer is emitted.
+                    if (this.emitPointers) {
+                        stageContext.emit(stateSnapshot.pointerAt(stateSnapshot.size));
+                    }
                     n3 = 0;
                 }
                 stateSnapshot.moveNext();
@@ -60,8 +63,17 @@
     }
 
     public LineCounter(int n, int n2, int n3) {
+        this(n, n2, n3, true);
+    }
+
+    public LineCounter(int n, int n2, int n3, boolean emitPointers) {
         super(n, n2, n3);
+        this.emitPointers = emitPointers;
     }
 
     public static final LineCounter INSTANCE = new LineCounter(0, 2, 1);
+    // Advances and counts like INSTANCE but emits no boundary pointers.
+    public static final LineCounter COUNT_ONLY = new LineCounter(0, 2, 1, false);
+
+    private final boolean emitPointers;
 }
